The continue-watching dialog treats every tap as if it were the first. Tapping the open area twice asks for the reward ad twice, and closing twice in quick succession sends the unrewarded video-back event twice. It also never rechecks that the ad is still loaded, although the offer can stay open for a long time.

Make each offer ask for its ad once and report the user leaving once. If the ad is gone at the tap, close as if declined. If the user returns without a result, let them try again. A reward result must always reach the controller.

The dialog has three ways out: the ad's dismissal, the close icon and the back key. None of them knows about the others. Each handler acts as if the offer were still untouched, because the activity keeps no record of what has already happened. That missing record is the cause behind the doubled ad request and the doubled video-back event here.

The first symptom is in showRewardAd. It goes straight to RewardVideoController2.INSTANCE.showAd with a fresh listener on every call. Suppose the user taps the open area twice before the ad covers the dialog. Under the present lines showAd runs twice with two listeners, and each listener that gets a dismissal calls onAdDismissed on the controller. With the new lines the first tap moves the stage from OFFERING to AD_REQUESTED, and the second tap returns at the first check, so showAd runs once.

The second symptom is in leaving. The close icon and the back key both call finish and then reportVideoBack(false). finish only begins the closing, so a second key press or click that is already queued can probably still arrive. Two back presses handled that way send two events today. With one shared method that moves to CLOSED on its first call, the second press finds CLOSED and returns, and one event goes out. The same holds for a click on the close icon followed by the back key.

The third gap is time. showIfReady opens the dialog only when isLoaded(true) holds, but nothing asks again at the tap. Someone can leave the offer open as long as they like, and a loaded ad can probably expire or be used up meanwhile. What showAd does without a loaded ad is the controller's affair, and I would rather not depend on it. Asking the same question with the same argument at the tap keeps one rule for opening the offer and for acting on it.

When that check fails, the dialog has nothing left to offer, so I close it exactly as if the user had declined: finish, then the video-back event without reward. Staying open with a dead button would be worse, and a message to the user would need new text and a decision about wording. A log line under the existing BBAd tag records why the dialog went away. This is a visible difference, since a tap in that state no longer reaches showAd.

For the record itself I considered a boolean for the requested ad together with isFinishing. That would work, but the meaning would be spread over two sources, and isFinishing also turns true for closings this class did not decide on. A small private enum with OFFERING, AD_REQUESTED and CLOSED names the three situations in one place, and each handler needs only one comparison. Disabling the views after a click would not cover the back key at all.

The stage has to be set before showAd is called, not after. If the controller ever answers the listener synchronously, setting it afterwards would overwrite CLOSED with AD_REQUESTED on a dialog that is already finishing. Likewise, closeWithoutReward sets CLOSED before it calls finish and sends the event, so anything that comes back into the activity from there meets the final stage.

Ignoring taps creates a new risk: if the ad comes and goes without a dismissal, the open area would stay dead. So onResume puts AD_REQUESTED back to OFFERING, and the user who is back in front of the dialog can tap again, with the loaded check applied once more. If the dismissal happens to arrive just after onResume, nothing is lost, because the listener sets CLOSED whatever the stage is. If the ad never covers the dialog at all, taps stay ignored, but the close icon and the back key still work in that stage. I do not want to block leaving while an ad is on its way.

That leaves one overlap on purpose. If the user closes the dialog after asking for the ad and the ad still plays, the video-back event has gone out and the listener later reports its result as well. I could drop the late result when the stage is CLOSED, but that could cost a user an earned reward and might skip work the controller does on dismissal. So the listener passes isReward on without any condition, as it does now, and the second finish should be harmless.

The way in does not change. PluginAdBase returns the value of showIfReady for the current activity, and neither its signature nor its result is touched. The file's opening comment describes the taps and the exits, so it needs to mention the single request, the case of the missing ad and the single event, or it would be incomplete.

A test should pin down the counts. Two taps with a loaded ad give one showAd call. Two back presses give one reportVideoBack(false). A tap with isLoaded returning false gives no showAd call, one reportVideoBack(false) and a finishing activity. A tap, a pause and resume, and another tap with a loaded ad give two showAd calls. Finally, a tap, a back press and then a dismissal with isReward true must still hand true to the controller, since that is the case a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers to keep watching a reward video, backed by the RewardVideoController2
  * singleton. showIfReady opens the dialog only when that controller reports a loaded ad, and
  * returns whether it did. Tapping the open area plays the ad with an inline listener that hands
- * the reward result to the controller and closes the dialog. The close icon and the back key
- * finish the dialog and report a video-back event without reward.
+ * the reward result to the controller and closes the dialog. Further taps are ignored while the ad
+ * is on its way, and a tap that finds no loaded ad closes the dialog without reward. The close icon
+ * and the back key finish the dialog and report a video-back event without reward, only once.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.activity;
 
@@ -26,6 +27,18 @@
  * 激励视频继续观看弹窗
  */
 public class ContinueRewardDialogActivity extends BaseAppActivity {
+    /** How far the dialog has come between opening and closing. */
+    private enum Stage {
+        /** The offer is open and a tap may ask for the ad. */
+        OFFERING,
+        /** The ad has been asked for and its result has not come back. */
+        AD_REQUESTED,
+        /** An outcome has been reached and the dialog is closing. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.OFFERING;
+
     public static Boolean showIfReady(Activity activity) {
         LogUtil.e("BBAd", "show ContinueRewardDialogActivity");
         if (RewardVideoController2.INSTANCE.isLoaded(true)) {
@@ -47,6 +60,17 @@
     }
 
     private void showRewardAd() {
+        if (stage != Stage.OFFERING) {
+            return;
+        }
+        // The ad was loaded when the dialog opened, but the offer can stay open for any length of
+        // time, so the same condition is checked again before the ad is asked for.
+        if (!RewardVideoController2.INSTANCE.isLoaded(true)) {
+            LogUtil.e("BBAd", "ContinueRewardDialogActivity ad is no longer loaded");
+            closeWithoutReward();
+            return;
+        }
+        stage = Stage.AD_REQUESTED;
         RewardVideoController2.INSTANCE.showAd(this, new RewardVideoListener() {
             @Override
             public void onAdReady(int placeId, boolean isContinuousPlay) {
@@ -55,7 +79,9 @@
 
             @Override
             public void onAdDismissed(int placeId, boolean isReward) {
-                // The reward result goes back to the controller before the dialog closes.
+                // The reward result goes back to the controller before the dialog closes. It is
+                // handed over in every stage, so a reward is kept even if the user left early.
+                stage = Stage.CLOSED;
                 RewardVideoController2.INSTANCE.onAdDismissed(isReward);
                 finish();
 
@@ -76,10 +102,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish does not stop the rest of the handler, so the video-back event is still
-                // sent after it.
-                finish();
-                RewardEventTracker.INSTANCE.reportVideoBack(false);
+                closeWithoutReward();
             }
         });
         openAdRl.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,28 @@
 
     @Override
     public void onBackPressed() {
+        closeWithoutReward();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without a result from the ad, so the offer is open for another tap.
+        if (stage == Stage.AD_REQUESTED) {
+            stage = Stage.OFFERING;
+        }
+    }
+
+    /**
+     * Ends the offer without reward. Once the dialog is closing, further calls do nothing.
+     */
+    private void closeWithoutReward() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        // finish does not stop the rest of the method, so the video-back event is still sent
+        // after it.
         finish();
         RewardEventTracker.INSTANCE.reportVideoBack(false);
     }
